The promo block on the profile screen spells out the same rule again and again. What counts as an unused promo of a given status is written five times while the cards, totals and remaining count are worked out. The meaning of status 1 and status 2 is named inside one method, yet appears as bare numbers where the bonus-sharing screens are opened. Please state each of these rules once, so that a later change to them cannot be applied to the cards but missed in the totals or in navigation. Cards, amounts, counts and destinations must stay exactly as they are.

The method onPromoCodeShow derives five things from one list of PromoByRegistration: a status-2 card, a status-1 card, the sum for each of the two statuses, and the number of status-1 promos left. Each of the five has its own lambda that tests the status and then tests isUsed == false. The condition is therefore written five times, three times for status 1 and twice for status 2.

The status values have a similar problem. Inside onPromoCodeShow they are local vals, statusCreatePromo and statusReactivatedPromo, so they have names only there. The two navigation methods, goToBonusesByProfile and goToBonusesByUserTour, cannot reach those locals, so they filter on the literals 1 and 2. A reader has to match the numbers to the names by hand, and nothing ties them together if one side changes.

This matters because the five results describe the same carousel. PromoCodeAdapter receives the cards together with the totals and the count. If the definition of an unused promo changed in the firstOrNull calls but not in one of the fold calls, a card would appear next to a total that leaves it out. The compiler would accept that without complaint.

I want two small private extensions on List<PromoByRegistration>. The first, withStatus, keeps the entries of one status, and the second, unusedWithStatus, builds on it and adds the isUsed == false test. onPromoCodeShow then computes two lists once, notCreatedPromos and reactivatedPromos, and everything else follows from them: firstOrNull for the cards, sumOf for the amounts, and size for the count. The statuses become private constants in the companion object, next to REQUEST_INPUT_PROMO_CODE, where all three methods can use them.

There are two different filters here, and they must not be merged into one. The navigation methods pass every entry of a status under "key_bonus_model", including used ones, while the carousel looks only at unused entries. Using unusedWithStatus for navigation would look tidier, but it would silently drop used promos from what the bonus-sharing screens receive. That is why withStatus exists separately and the navigation methods call it directly.

I also considered a single pass with partition or groupBy. Partition would put every status other than 1 into the second group, which is wrong if a third status ever arrives, because today such an entry produces no card and adds to no total. GroupBy would need map lookups with empty-list fallbacks for a result that two filters express more plainly. An enum for the statuses is another option, but status is compared with plain integers here, and the model probably reflects a server response, so I prefer to leave its type alone.

The order of cards has to survive. Today the status-2 promo is added to visibleList before the status-1 promo, and each is the first match in list order. Filtering keeps list order, so the first element of the filtered list is the same entry that firstOrNull with the full predicate finds. Passing the two candidates to listOfNotNull in the same sequence keeps status 2 in front and skips a missing one. I still wrap the result in an ArrayList, because that is the type handed to PromoCodeAdapter now, and its items parameter may well require it.

Take the example from the method's own comment: status 1 unused with 500, status 1 unused with 300, and status 2 used with 1000. The present code finds no unused status-2 promo, so visibleList holds only the 500 promo, the sums are 800 and 0, and the count is 2. With the new lines, notCreatedPromos is empty and reactivatedPromos has two entries. The single card is again the 500 promo, sumOf gives 800 and 0, and size gives 2.

A second input exercises both statuses: status 1 unused with 300, then status 2 unused with 1000, then status 2 unused with 200. The present code shows the 1000 card first and the 300 card second, passes 300 as avBonusesForRegistration and 1200 as avBonusesForTour, and reports one promo left. The new lines yield the same two cards in the same order, because notCreatedPromos starts with the 1000 entry, and the same 300, 1200 and 1.

A few edges need care. The check isUsed == false stays literal instead of becoming a negation, so that a null isUsed, if the model allows one, still does not count as unused. A list in which everything is used gives two empty filtered lists, hence an empty visibleList, zero sums and a zero count, as today. Null and empty input never reach these computations, because the isNullOrEmpty condition stays in front of them. The list declaration can therefore move inside that branch, which is where its contents are decided.

One comment has to change along with the code. The example above onPromoCodeShow reports its numbers under the names of the local vals amountReactivatedPromo, amountNotCreatedPromo and availableAmountByAllPromo, which disappear. I describe the same numbers through the adapter arguments that receive them, avBonusesForRegistration, avBonusesForTour and leftRegistrationPromo. The remark that status-2 entries never add to the count is still useful, so it moves beside the argument it explains. In the tap handler, only the name of the constant in the comparison differs, and status 1 still leads to goToBonusesByProfile.

A test should pin down behaviour rather than the helpers. It should feed onPromoCodeShow the two lists above and check the cards, their order, both amounts and the count. Another case should contain a used status-1 promo beside an unused one and tap the card, checking that both entries arrive under "key_bonus_model". That case protects the distinction between the two filters, which is the easiest thing to break here later.

@@ -74,6 +74,16 @@
          * compares incoming codes against this constant.
          */
         private const val REQUEST_INPUT_PROMO_CODE = 1996
+
+        /**
+         * Status of a promo whose bonuses are shared through a tour.
+         */
+        private const val STATUS_CREATE_PROMO = 2
+
+        /**
+         * Status of a promo whose bonuses are shared through the profile.
+         */
+        private const val STATUS_REACTIVATED_PROMO = 1
     }
 
     /**
@@ -261,42 +271,18 @@
      * Builds at most two cards: the first unused status-2 promo, then the first unused status-1
      * promo. The totals, however, sum every unused entry of each status, not only the shown card.
      * Example: (status 1, unused, 500), (1, unused, 300), (2, used, 1000) gives one card,
-     * amountReactivatedPromo 800, amountNotCreatedPromo 0 and availableAmountByAllPromo 2, and the
+     * avBonusesForRegistration 800, avBonusesForTour 0 and leftRegistrationPromo 2, and the
      * page indicator is hidden.
      */
     fun onPromoCodeShow(promoByRegList: List<PromoByRegistration>?) {
-        val visibleList = ArrayList<PromoByRegistration>()
-
         if (!promoByRegList.isNullOrEmpty()) {
-            val statusCreatePromo = 2
-            val statusReactivatedPromo = 1
-            val notCreatedPromo = promoByRegList.firstOrNull {
-                it.status == statusCreatePromo && it.isUsed == false
-            }
-            notCreatedPromo?.let { visibleList.add(it) }
-            val reactivatePromo = promoByRegList.firstOrNull {
-                it.status == statusReactivatedPromo && it.isUsed == false
-            }
-            reactivatePromo?.let { visibleList.add(it) }
-
-            val amountReactivatedPromo = promoByRegList.fold(0) { acc, item ->
-                acc + if (item.status == statusReactivatedPromo && item.isUsed == false) {
-                    item.amount
-                } else {
-                    0
-                }
-            }
-            val amountNotCreatedPromo = promoByRegList.fold(0) { acc, item ->
-                acc + if (item.status == statusCreatePromo && item.isUsed == false) {
-                    item.amount
-                } else {
-                    0
-                }
-            }
-
-            // Counts only unused status-1 entries; status-2 entries never add to this count.
-            val availableAmountByAllPromo =
-                promoByRegList.filter { it.status == statusReactivatedPromo && it.isUsed == false }.size
+            val notCreatedPromos = promoByRegList.unusedWithStatus(STATUS_CREATE_PROMO)
+            val reactivatedPromos = promoByRegList.unusedWithStatus(STATUS_REACTIVATED_PROMO)
+
+            // At most one card per status, with the status-2 card first.
+            val visibleList = ArrayList(
+                listOfNotNull(notCreatedPromos.firstOrNull(), reactivatedPromos.firstOrNull())
+            )
 
             // A non-empty list whose promos are all used still hides the carousel; the indicator
             // appears only when two cards are present.
@@ -310,16 +296,17 @@
             // A fresh adapter replaces the previous one on every emission.
             binding.rvPromoBlock.adapter = PromoCodeAdapter(
                 items = visibleList,
-                avBonusesForRegistration = amountReactivatedPromo,
-                avBonusesForTour = amountNotCreatedPromo,
-                leftRegistrationPromo = availableAmountByAllPromo,
+                avBonusesForRegistration = reactivatedPromos.sumOf { it.amount },
+                avBonusesForTour = notCreatedPromos.sumOf { it.amount },
+                // Counts only unused status-1 entries; status-2 entries never add to this count.
+                leftRegistrationPromo = reactivatedPromos.size,
                 currencyTool = currencyTool
             ).apply {
                 // The tapped card's status picks the destination: status 1 goes to profile bonus
                 // sharing, any other status to tour bonus sharing. The full list is passed along,
                 // and each destination method filters it.
                 onPromoChoose = { promoItem ->
-                    if (promoItem.status == statusReactivatedPromo) {
+                    if (promoItem.status == STATUS_REACTIVATED_PROMO) {
                         goToBonusesByProfile(promoByRegList)
                     } else {
                         goToBonusesByUserTour(promoByRegList)
@@ -343,7 +330,7 @@
         findNavController().navigate(
             R.id.bonusShareByProfile,
             bundleOf(
-                "key_bonus_model" to listPromo.filter { it.status == 1 }
+                "key_bonus_model" to listPromo.withStatus(STATUS_REACTIVATED_PROMO)
             )
         )
     }
@@ -355,11 +342,24 @@
         findNavController().navigate(
             R.id.bonusShareByTour,
             bundleOf(
-                "key_bonus_model" to listPromo.filter { it.status == 2 },
+                "key_bonus_model" to listPromo.withStatus(STATUS_CREATE_PROMO),
                 "from_tour_flag" to false
             )
         )
     }
+
+    /**
+     * Keeps the entries of one status, used or not, in list order.
+     */
+    private fun List<PromoByRegistration>.withStatus(status: Int): List<PromoByRegistration> =
+        filter { it.status == status }
+
+    /**
+     * Keeps the entries of one status whose isUsed is exactly false. The promo cards, their totals
+     * and the remaining count all rest on this one rule.
+     */
+    private fun List<PromoByRegistration>.unusedWithStatus(status: Int): List<PromoByRegistration> =
+        withStatus(status).filter { it.isUsed == false }
 
     /**
      * Runs on every return to the screen, so the profile reloads after edits and settings changes.
